Each built-in work-mode preset gets its name from a numbered list that is kept apart from the preset itself, so adding, moving or skipping a preset silently gives the later ones the wrong label. The separation already shows: with no receiver connected only five presets exist, yet `getNameAt` still returns names for positions 5 to 7. A preset and its name should be defined together, and the base and correction settings repeated across presets should be stated once. Preset order, names and values must stay as they are; the only visible difference should be an empty name wherever no preset is loaded.

The presets live in `configs`, a list of `WorkModeConfig`, and their names live in a `switch` inside `getNameAt`. The only thing tying them together is position: whatever `loadDefaults` adds third gets the text of `string_default_config_3`, because case 2 says so. The class comment admits this, saying that names and configs stay aligned only while presets are added in the same order as the name cases.

That is a weak contract for a list of this kind. If someone puts a new base preset between presets 1 and 2, the new entry takes index 2 and is shown under the third name, the old preset 2 takes the fourth name, and so on down the list. Nothing fails to compile and nothing throws. The user simply picks a label and gets a different radio setup, which is a nasty mistake to make in the field.

The two halves already disagree in one ordinary situation. The last three presets are added only when `GnssManager` reports `SUCCESS`. Without that, the list holds five entries, `getCount` returns 5 and `getAt(5)` throws `IndexOutOfBoundsException`, but `getNameAt(5)` still returns the text of `string_default_config_6`. One method says the preset exists and the other says it does not.

I want each list entry to hold both its configuration and its name. A small private class with the two fields is enough, and the list becomes a list of those. `getCount`, `getAt`, `getNameAt` and `getNamesByType` then all read from the same list, so they cannot disagree about what is loaded or what it is called.

The alternative closest to the present code is a second list, of name ids, filled alongside the first. I reject it because it keeps the same fault in a new shape: two collections that must be appended to in step. Putting a name field on `WorkModeConfig` is also possible, but that class belongs to the shared model and is probably saved or copied elsewhere, so a field meant only for built-in presets does not belong there.

What the entry stores should be the string resource id and not the resolved text. Today `getNameAt` asks `AppUtils.getStringById` on every call, so a name follows whatever that helper returns at that moment. Resolving the text once in `loadDefaults` would freeze it until the next `loadDefaults` call, which could go stale if the app language changes. Keeping the id and resolving it in `getNameAt` preserves the present timing.

The bounds check in `getNameAt` needs care. At present any index outside 0 to 7, including -1, yields an empty string. The list adapter gets indexes from `indexOfName`, which returns -1 for no match, and it also calls `getNameAt` with an index, so a negative value may well arrive there. Letting the list throw would be a regression. I test for below zero or at or beyond the list size and return an empty string in both cases.

Two inputs show the effect. With five presets loaded, `getNameAt(5)` now gives the sixth name and will give an empty string, while `getNameAt(-1)` gives an empty string before and after. With all eight loaded, `getNameAt(5)` gives the text of `string_default_config_6` both ways, because the static preset is registered with that same resource. The five-preset case is the only difference a caller can observe, and it makes the name agree with `getCount` and `getAt`.

While every preset has to be touched to attach its name, the repetition around it is worth dealing with too, since it is what makes the definitions hard to compare. Each of the five base presets spells out `AutoShowMode.Single`, a height of 3.5, an interval of 60 and the enabled flag, and all seven base and rover presets spell out the same RTCM32 format, interval of 5, disabled flag and pin. The one base value that differs, station "0" on preset 3 against "1" on the others, is easy to miss in the middle of that.

So I build base configurations through one helper that takes the station id, and let that helper start from another which sets the mode and the correction settings. Rovers use the second helper directly. The static preset uses neither: it is created from a plain `WorkModeConfig`, and giving it correction values would change what it holds today. The station id is the only thing the base helper needs to be told.

I stop short of folding the link settings into helpers as well. They are where the presets really differ: serial or UHF, retry counts, channel, priority, port. Leaving those assignments in each preset means that reading one block shows exactly what sets it apart, and a helper with a long row of parameters would hide that again.

Registration stays as the last step of each preset, after its values are filled in. A helper that appends first and hands back the configuration to fill would be slightly shorter, but then an exception halfway through a preset would leave a half-built entry in the list. Adding at the end keeps the present behaviour, where an incomplete configuration never becomes reachable.

For the callers little else has to move. The apply screen calls `loadDefaults` and then `getNamesByType`, the detail screen calls `getAt`, and the adapter goes through the name lookups; all of those signatures stay the same, and `getAt` still returns the stored object itself. The comments that describe pairing by position need rewriting, as does the remark that lookups never reach the names at 5 to 7, since no such names exist any more when those presets are absent.

A test should pin the pairing itself. With the state not `SUCCESS`, it should expect a count of 5, the five names in their present order, and an empty string for -1, 5 and 7. With `SUCCESS`, it should expect eight names, the static mode at index 5, and ports 6060 and 2012 at 6 and 7. It should also compare the shared values, in particular station "0" at index 3 and "1" at index 2, because a slip in a helper would now reach several presets at once. Calling `loadDefaults` twice should leave the count unchanged.

@@ -1,10 +1,10 @@
 /*
- * Keeps a lazily created singleton list of built-in work-mode configurations, each matched by
- * position to a localized name from getNameAt. loadDefaults always adds five presets. It adds a
+ * Keeps a lazily created singleton list of built-in work-mode configurations, each stored together
+ * with the string resource of its localized name. loadDefaults always adds five presets. It adds a
  * static preset and two NTRIP base presets only if the GNSS manager reports SUCCESS at that
  * moment. Because getInstance loads only once, a later successful connection adds nothing unless
- * loadDefaults is called again. Name lookups compare against localized names, so names and configs
- * stay aligned only while presets are added in the same order as the name cases.
+ * loadDefaults is called again. Name lookups compare against localized names. A preset keeps its
+ * name wherever it stands in the list.
  */
 package com.pellatec.device.work_mode;
 
@@ -30,9 +30,23 @@
      */
     private static WorkModePresets instance;
     /**
-     * Index i in this list pairs with the name returned by getNameAt(i).
-     */
-    private ArrayList<WorkModeConfig> configs = new ArrayList<>();
+     * Loaded presets in list order, each carrying its own name.
+     */
+    private ArrayList<Preset> presets = new ArrayList<>();
+
+    /**
+     * One built-in configuration and the string resource that names it. The resource id is kept
+     * rather than the text, so the text is looked up on every getNameAt call.
+     */
+    private static class Preset {
+        final int nameId;
+        final WorkModeConfig config;
+
+        Preset(int nameId, WorkModeConfig config) {
+            this.nameId = nameId;
+            this.config = config;
+        }
+    }
 
     public static WorkModePresets getInstance() {
         if (instance == null) {
@@ -59,34 +73,17 @@
     }
 
     public int getCount() {
-        return configs.size();
-    }
-
-    /**
-     * Indexes 0–7 map to fixed string resources, and any other index gives "". Name lookups never
-     * match "", because they reject empty names.
+        return presets.size();
+    }
+
+    /**
+     * Localized name of the preset at index, or "" when no preset is loaded there. Name lookups
+     * never match "", because they reject empty names.
      */
     public String getNameAt(int index) {
-        switch (index) {
-            case 0:
-                return AppUtils.getStringById(R.string.string_default_config_1);
-            case 1:
-                return AppUtils.getStringById(R.string.string_default_config_2);
-            case 2:
-                return AppUtils.getStringById(R.string.string_default_config_3);
-            case 3:
-                return AppUtils.getStringById(R.string.string_default_config_4);
-            case 4:
-                return AppUtils.getStringById(R.string.string_default_config_5);
-            case 5:
-                return AppUtils.getStringById(R.string.string_default_config_6);
-            case 6:
-                return AppUtils.getStringById(R.string.string_default_config_7);
-            case 7:
-                return AppUtils.getStringById(R.string.string_default_config_8);
-            default:
-                return "";
-        }
+        if (index < 0 || index >= presets.size())
+            return "";
+        return AppUtils.getStringById(presets.get(index).nameId);
     }
 
     /**
@@ -94,7 +91,7 @@
      * getCount()-1 throws IndexOutOfBoundsException.
      */
     public WorkModeConfig getAt(int index) {
-        return configs.get(index);
+        return presets.get(index).config;
     }
 
     /**
@@ -120,7 +117,7 @@
         ArrayList<String> names = new ArrayList<>();
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            if (mode == configs.get(i).workMode) {
+            if (mode == presets.get(i).config.workMode) {
                 names.add(getNameAt(i));
             }
         }
@@ -131,75 +128,40 @@
      * Clears and rebuilds the list, discarding any changes callers made to returned configs.
      */
     public void loadDefaults() {
-        configs.clear();
+        presets.clear();
 
         WorkModeConfig m;
 
         // Preset 0: base with single-point start, station 1 and an external serial link at 38400
         // baud.
-        m = new WorkModeConfig();
-        m.workMode = WorkMode.Base;
-        m.baseConfig.repeatMode = AutoShowMode.Single;
-        m.baseConfig.stationId = "1";
-        m.baseConfig.heightMeters = 3.5;
-        m.baseConfig.interval = 60;
-        m.baseConfig.enabled = true;
-        m.diffConfig.format = DifferentialFormat.RTCM32;
-        m.diffConfig.interval = 5;
-        m.diffConfig.enabled = false;
-        m.diffConfig.pin = "1234";
+        m = newBaseConfig("1");
         m.dataLinkConfig.linkType = LinkType.ExtendSerialPort;
         m.dataLinkConfig.serial.baudRate = 38400;
         m.dataLinkConfig.online = false;
         m.dataLinkConfig.dirty = false;
-        configs.add(m);
+        addPreset(R.string.string_default_config_1, m);
 
         // Preset 1: rover over UHF radio with 8 retries.
-        m = new WorkModeConfig();
-        m.workMode = WorkMode.Rover;
-        m.diffConfig.format = DifferentialFormat.RTCM32;
-        m.diffConfig.interval = 5;
-        m.diffConfig.enabled = false;
-        m.diffConfig.pin = "1234";
+        m = newRtkConfig(WorkMode.Rover);
         m.dataLinkConfig.linkType = LinkType.UHF;
         m.dataLinkConfig.radio.version = "";
         m.dataLinkConfig.radio.maxRetries = 8;
         m.dataLinkConfig.online = false;
         m.dataLinkConfig.dirty = false;
-        configs.add(m);
+        addPreset(R.string.string_default_config_2, m);
 
         // Preset 2: base over UHF with 8 retries and low priority.
-        m = new WorkModeConfig();
-        m.workMode = WorkMode.Base;
-        m.baseConfig.repeatMode = AutoShowMode.Single;
-        m.baseConfig.stationId = "1";
-        m.baseConfig.heightMeters = 3.5;
-        m.baseConfig.interval = 60;
-        m.baseConfig.enabled = true;
-        m.diffConfig.format = DifferentialFormat.RTCM32;
-        m.diffConfig.interval = 5;
-        m.diffConfig.enabled = false;
-        m.diffConfig.pin = "1234";
+        m = newBaseConfig("1");
         m.dataLinkConfig.linkType = LinkType.UHF;
         m.dataLinkConfig.radio.version = "";
         m.dataLinkConfig.radio.maxRetries = 8;
         m.dataLinkConfig.radio.priority = Precision.Low;
         m.dataLinkConfig.online = false;
         m.dataLinkConfig.dirty = false;
-        configs.add(m);
+        addPreset(R.string.string_default_config_3, m);
 
         // Preset 3: base over UHF with station 0, channel 3, one retry and high priority.
-        m = new WorkModeConfig();
-        m.workMode = WorkMode.Base;
-        m.baseConfig.repeatMode = AutoShowMode.Single;
-        m.baseConfig.stationId = "0";
-        m.baseConfig.heightMeters = 3.5;
-        m.baseConfig.interval = 60;
-        m.baseConfig.enabled = true;
-        m.diffConfig.format = DifferentialFormat.RTCM32;
-        m.diffConfig.interval = 5;
-        m.diffConfig.enabled = false;
-        m.diffConfig.pin = "1234";
+        m = newBaseConfig("0");
         m.dataLinkConfig.linkType = LinkType.UHF;
         m.dataLinkConfig.radio.version = "";
         m.dataLinkConfig.radio.maxRetries = 1;
@@ -207,25 +169,20 @@
         m.dataLinkConfig.radio.priority = Precision.High;
         m.dataLinkConfig.online = false;
         m.dataLinkConfig.dirty = false;
-        configs.add(m);
+        addPreset(R.string.string_default_config_4, m);
 
         // Preset 4: rover using the same channel and retry count as preset 3.
-        m = new WorkModeConfig();
-        m.workMode = WorkMode.Rover;
-        m.diffConfig.format = DifferentialFormat.RTCM32;
-        m.diffConfig.interval = 5;
-        m.diffConfig.enabled = false;
-        m.diffConfig.pin = "1234";
+        m = newRtkConfig(WorkMode.Rover);
         m.dataLinkConfig.linkType = LinkType.UHF;
         m.dataLinkConfig.radio.version = "";
         m.dataLinkConfig.radio.maxRetries = 1;
         m.dataLinkConfig.radio.channel = 3;
         m.dataLinkConfig.online = false;
         m.dataLinkConfig.dirty = false;
-        configs.add(m);
+        addPreset(R.string.string_default_config_5, m);
 
         // Indexes 5–7 exist only if the state is SUCCESS here. Otherwise getCount is 5, and
-        // lookups never reach the names at 5–7.
+        // getNameAt gives "" for 5–7.
         if (StateListener.StateResult.SUCCESS == GnssManager.getInstance().getState()) {
             m = new WorkModeConfig();
             m.workMode = WorkMode.Static;
@@ -237,21 +194,11 @@
             m.staticConfig.heightModel.setMode(2);
             m.staticConfig.heightModel.setOffset(1.6);
             m.staticConfig.autoStart = true;
-            configs.add(m);
+            addPreset(R.string.string_default_config_6, m);
 
             // Presets 6 and 7 differ only in the NTRIP port, and both use the device model as the
             // mount point.
-            m = new WorkModeConfig();
-            m.workMode = WorkMode.Base;
-            m.baseConfig.repeatMode = AutoShowMode.Single;
-            m.baseConfig.stationId = "1";
-            m.baseConfig.heightMeters = 3.5;
-            m.baseConfig.interval = 60;
-            m.baseConfig.enabled = true;
-            m.diffConfig.format = DifferentialFormat.RTCM32;
-            m.diffConfig.interval = 5;
-            m.diffConfig.enabled = false;
-            m.diffConfig.pin = "1234";
+            m = newBaseConfig("1");
             m.dataLinkConfig.linkType = LinkType.Network;
             m.dataLinkConfig.config.mode = ConnectionType.Ntrip;
             m.dataLinkConfig.config.timeout = 5;
@@ -262,19 +209,9 @@
             m.dataLinkConfig.config.ntripConfig.server.port = 6060;
             m.dataLinkConfig.config.ntripConfig.mountPoint = deviceID;
             m.dataLinkConfig.config.ntripConfig.credentials.password = "<password>";
-            configs.add(m);
-
-            m = new WorkModeConfig();
-            m.workMode = WorkMode.Base;
-            m.baseConfig.repeatMode = AutoShowMode.Single;
-            m.baseConfig.stationId = "1";
-            m.baseConfig.heightMeters = 3.5;
-            m.baseConfig.interval = 60;
-            m.baseConfig.enabled = true;
-            m.diffConfig.format = DifferentialFormat.RTCM32;
-            m.diffConfig.interval = 5;
-            m.diffConfig.enabled = false;
-            m.diffConfig.pin = "1234";
+            addPreset(R.string.string_default_config_7, m);
+
+            m = newBaseConfig("1");
             m.dataLinkConfig.linkType = LinkType.Network;
             m.dataLinkConfig.config.mode = ConnectionType.Ntrip;
             m.dataLinkConfig.config.timeout = 5;
@@ -285,7 +222,41 @@
             m.dataLinkConfig.config.ntripConfig.server.port = 2012;
             m.dataLinkConfig.config.ntripConfig.mountPoint = deviceID;
             m.dataLinkConfig.config.ntripConfig.credentials.password = "<password>";
-            configs.add(m);
-        }
+            addPreset(R.string.string_default_config_8, m);
+        }
+    }
+
+    /**
+     * Appends a finished configuration under the given name resource.
+     */
+    private void addPreset(int nameId, WorkModeConfig config) {
+        presets.add(new Preset(nameId, config));
+    }
+
+    /**
+     * New configuration with the correction settings shared by all base and rover presets.
+     */
+    private static WorkModeConfig newRtkConfig(WorkMode mode) {
+        WorkModeConfig m = new WorkModeConfig();
+        m.workMode = mode;
+        m.diffConfig.format = DifferentialFormat.RTCM32;
+        m.diffConfig.interval = 5;
+        m.diffConfig.enabled = false;
+        m.diffConfig.pin = "1234";
+        return m;
+    }
+
+    /**
+     * New base configuration with single-point start. Only the station id differs between base
+     * presets, and the caller fills in the data link.
+     */
+    private static WorkModeConfig newBaseConfig(String stationId) {
+        WorkModeConfig m = newRtkConfig(WorkMode.Base);
+        m.baseConfig.repeatMode = AutoShowMode.Single;
+        m.baseConfig.stationId = stationId;
+        m.baseConfig.heightMeters = 3.5;
+        m.baseConfig.interval = 60;
+        m.baseConfig.enabled = true;
+        return m;
     }
 }
